A chart that limits how much of the x axis it shows at once gives the user no way to reach the rest. The description of the visible range promises that six bars are shown and the chart scrolls, yet only code can move the window. Let a finger drag the window sideways whenever it is narrower than the axis, stopping at both ends. Taps on the chart and vertical scrolling of a surrounding page must keep working. Such a chart will now claim touches that start on it, so a screen must be able to switch dragging off.

The chart keeps two values that decide which part of the x axis is on screen: visibleXRangeMaximum, the widest range shown at once, and viewLeftX, the value wanted at the left edge. prepareValueWindow turns them into a window, taking the smaller of the axis range and the maximum as the width, and holding the left edge between the axis minimum and the axis maximum less that width. The only thing that changes viewLeftX is moveViewToX, which is a call from code.

The comment on setVisibleXRange says that 6 shows six bars and scrolls. Half of that is true. The chart does narrow to six, but nothing in the class reacts to a finger, so the bars outside the window stay out of reach unless the surrounding screen builds its own controls. VFAUChartView sets a visible range of 0 to 6 and then moves to its last entry, so with a longer data set its older bars are the ones a user cannot get to.

The state needed for scrolling is already here. A drag only has to change viewLeftX and ask for a redraw, exactly as moveViewToX does, and the drawing code follows. That is why I keep the gesture in this class instead of scrolling the view itself with scrollBy: shifting the canvas would move the content rectangle along with the bars, whereas the value window leaves the rectangle where it is and only changes which values fall inside it.

The bounds computation has to be shared. If a drag stored an unbounded value, drawing would still look right, but a finger that runs far past the end would build up a hidden surplus, and the user would have to drag all of it back before anything moved. So I pull the width and the clamping out of prepareValueWindow into small helpers, and the drag stores the clamped result. The window handed to the view port is computed by the same expressions as before.

Take an axis from -0.5 to 11.5, a visible range of 6 and a content area 600 pixels wide, after moveViewToX(11). The present lines compute a left edge of min(11, 5.5), which is 5.5, so the window runs from 5.5 to 11.5, and a finger on the chart changes nothing. With the new lines the starting window is the same. Once the drag is recognised, moving the finger 200 pixels to the right is worth 200 times 6 / 600, which is 2 values, and the left edge becomes 3.5.

Moving 1000 pixels to the right from the same start gives 5.5 less 10, or -4.5, which the clamp turns into -0.5. Since -0.5 is also what gets stored, the next 100 pixels to the left move the window to 0.5 at once. The initial viewLeftX of -Float.MAX_VALUE needs the same care: a drag starts from the clamped edge, not from the raw field, otherwise subtracting a few values from that huge number would never bring the window off the axis minimum.

Deciding when a touch becomes a drag matters as much as the arithmetic. I use the platform's touch slop and also require the horizontal movement to be larger than the vertical one. Until both hold, events still go to the superclass, so a press on the chart can end as a click, and a surrounding scroll container is free to take over a vertical movement. The slop comes from ViewConfiguration and does not change over the life of the view, so init is a natural place to read it.

When the drag does start, two parties have to be told. The superclass has already seen the finger go down and would otherwise treat the release as a click or fire a long press, so it receives a cancel event made from a copy of the current one. The parent is asked not to intercept the remainder of the gesture, so that a slightly slanted drag does not get taken away halfway. The anchor is also reset to the current finger position, so the window does not jump by the slop distance.

The ends deserve their own rule. If the window already shows the last values, a finger moving left has nothing to reveal, and claiming that gesture would trap the user inside a paging container. The platform already has a question for this, canScrollHorizontally, which such containers ask their children. I answer it from the window position and use the same answer before starting a drag. The comparison at the ends is reliable because the clamp returns the very same expression that it is compared with.

Claiming the gesture has a cost. A view receives the later events of a touch only if it accepts the first one, so a chart that can scroll has to return true for it even when it has no click listener. A tap that a clickable parent used to receive through the chart then stops at the chart. I limit this to charts that can actually move: data present, the view enabled, a content area with some width, and a window narrower than the axis. Every other chart hands its touches straight to the superclass.

Because of that cost there has to be a switch, setDragEnabled, with a matching getter. I considered leaving it off by default, which would spare existing screens any difference, but the comment already promises scrolling, and a chart that hides bars without a way to reach them is the problem being solved. So it is on by default, and a screen that wants a fixed window, or wants taps to reach its parent, turns it off. moveViewToX works either way.

More than one finger is an easy source of jumps. Reading the first pointer's position blindly makes the window leap when that finger lifts and another one takes its index. I follow one pointer by its id, and when it lifts while others remain, I anchor on a remaining one. If the chart stops being draggable in the middle of a gesture, for example because the switch is turned off, the drag state is cleared and the followed pointer forgotten, so nothing resumes until a new touch begins.

New data needs no special handling. The drag works in steps from the current edge and reads the axis each time, so a changed axis simply changes the clamp for the next step. One consequence is worth knowing: the position a user dragged to is kept in the same field that moveViewToX sets, so a later moveViewToX overrides it, and a plain redraw does not. The visible range comment and the class comment both need to mention dragging, as they describe how the window moves.

A test should set up the axis from the example and send a down event, a move past the slop, a second move and an up event, then check the view port's minimum x; the second move matters, as the one that crosses the slop only sets the anchor. It should also pin the stop at both ends, the immediate response when the direction reverses, a click still arriving after a small movement and not after a drag, and a mostly vertical movement leaving the window alone. With dragging off, or with the whole axis visible, the window must not move. How partly visible bars look at the edges while dragging depends on the renderer and should be checked on a device, though moveViewToX already accepts fractional positions.

@@ -5,7 +5,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.chart.data.ChartData;
 
@@ -21,7 +23,8 @@
 
 /**
  * Chart view with an x-axis and a y-axis on each side. It shows a window of the x values
- * (setVisibleXRange, moveViewToX) and the whole y range of the left axis; the renderer draws the
+ * (setVisibleXRange, moveViewToX), which a sideways drag scrolls, and the whole y range of the
+ * left axis; the renderer draws the
  * data and this class draws the x labels under it.
  */
 public abstract class AxisChart<T extends ChartData<?>> extends View {
@@ -43,6 +46,22 @@
     /** the x value wanted at the left edge; kept inside the axis when drawn */
     private float viewLeftX = -Float.MAX_VALUE;
 
+    private static final int NO_POINTER = -1;
+
+    /** whether a finger may scroll the window */
+    private boolean dragEnabled = true;
+
+    /** true from the moment a touch has become a sideways drag until it ends */
+    private boolean dragging;
+
+    /** the finger that is followed, and where it was last taken into account */
+    private int dragPointerId = NO_POINTER;
+    private float touchX;
+    private float touchY;
+
+    /** the distance in pixels a finger moves before it counts as a drag */
+    private int touchSlop;
+
     private Paint xLabelPaint;
 
     public AxisChart(Context context, AttributeSet attrs) {
@@ -55,6 +74,7 @@
      */
     protected void init() {
         animator = new ChartAnimator();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         xAxis = new XAxis();
         axisLeft = new YAxis(YAxis.AxisDependency.LEFT);
         axisRight = new YAxis(YAxis.AxisDependency.RIGHT);
@@ -107,7 +127,8 @@
     }
 
     /**
-     * Limits the x range shown at once to maxXRange (for example 6 shows six bars and scrolls).
+     * Limits the x range shown at once to maxXRange (for example 6 shows six bars). The rest of the
+     * axis is reached by dragging, unless that is disabled, or with moveViewToX.
      */
     public void setVisibleXRange(float minXRange, float maxXRange) {
         visibleXRangeMaximum = Math.max(minXRange, maxXRange);
@@ -121,6 +142,18 @@
     public void moveViewToX(float xValue) {
         viewLeftX = xValue;
         invalidate();
+    }
+
+    /**
+     * Sets whether a sideways drag scrolls the window; on by default. While it is on and the window
+     * is narrower than the axis, the chart keeps the touches that start on it.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     public XAxis getXAxis() {
@@ -146,6 +179,107 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Tells scrolling parents whether the window can still move in the direction.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!canDrag()) {
+            return super.canScrollHorizontally(direction);
+        }
+        if (direction < 0) {
+            return windowLeftX() > xAxis.axisMinimum;
+        }
+        return windowLeftX() < xAxis.axisMaximum - windowRangeX();
+    }
+
+    /**
+     * Scrolls the window with one finger. Until the touch has become a sideways drag it is handled
+     * as a normal press, so clicks and the vertical scrolling of a parent keep working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canDrag()) {
+            endDrag();
+            return super.onTouchEvent(event);
+        }
+        boolean wasDragging = dragging;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    if (!dragging && isSidewaysDrag(event.getX(index) - touchX, event.getY(index) - touchY)) {
+                        startDrag(event, index);
+                    }
+                    if (dragging) {
+                        dragTo(event.getX(index));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        if (!wasDragging && !dragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private boolean canDrag() {
+        return dragEnabled && isEnabled() && chartData != null
+                && windowRangeX() < xAxis.axisRange && viewPortHandler.getContentRect().width() > 0f;
+    }
+
+    private boolean isSidewaysDrag(float dx, float dy) {
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                && canScrollHorizontally(dx < 0f ? 1 : -1);
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        touchX = event.getX(index);
+        touchY = event.getY(index);
+    }
+
+    /**
+     * Takes the gesture over: the pending press is cancelled and the parent leaves the rest to us.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        dragging = true;
+        followPointer(event, index);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float x) {
+        float valuesPerPixel = windowRangeX() / viewPortHandler.getContentRect().width();
+        viewLeftX = keepInsideAxis(windowLeftX() - (x - touchX) * valuesPerPixel);
+        touchX = x;
+        invalidate();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        dragPointerId = NO_POINTER;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -161,9 +295,19 @@
     }
 
     private void prepareValueWindow() {
-        float rangeX = Math.min(xAxis.axisRange, visibleXRangeMaximum);
-        float minX = Math.max(xAxis.axisMinimum, Math.min(viewLeftX, xAxis.axisMaximum - rangeX));
-        viewPortHandler.setValueWindow(minX, rangeX, axisLeft.axisMinimum, axisLeft.axisRange);
+        viewPortHandler.setValueWindow(windowLeftX(), windowRangeX(), axisLeft.axisMinimum, axisLeft.axisRange);
+    }
+
+    private float windowRangeX() {
+        return Math.min(xAxis.axisRange, visibleXRangeMaximum);
+    }
+
+    private float windowLeftX() {
+        return keepInsideAxis(viewLeftX);
+    }
+
+    private float keepInsideAxis(float leftX) {
+        return Math.max(xAxis.axisMinimum, Math.min(leftX, xAxis.axisMaximum - windowRangeX()));
     }
 
     /**
